The utility already defines a chunk-header layout: a 13-byte buffer size, an 11-byte header size, and value indexes for type, size, timecode and the first two payload bytes. Only key-frame detection and frame-type lookup work on those values, and nothing turns raw FLV tag bytes into them or back. Anyone reading FLV tags straight from a file or socket has to decode headers by hand and cannot ask the codec, codec-config or timecode-track questions the AMFPacket methods answer. Raw chunks should be decodable and encodable here, and answer the same questions as packets.

The class has two parallel ways of looking at media. One is the AMFPacket path: isVideoKeyFrame, isVideoCodecConfig, isAudioCodecConfig, getAudioCodec, getVideoCodec, getVideoFrameType and getVideoTimecodeOffset each take a packet. The other is an int[] "chunk header" path. It is described by FLV_CHUNKHEADER_ITYPE, ISIZE, ITIMECODE, FIRSTBYTE and SECONDBYTE as indexes, with FLV_CHUNKHEADER_VALUESIZE of 5 as its length. Only isVideoKeyFrame(int[]) and getFrameType(int[]) use that second path. The byte-level constants FLV_CHUNKHEADER_BUFFERSIZE of 13 and FLV_CHUNKHEADER_HEADERSIZE of 11 are not used by any code in the class.

Those two numbers describe an FLV tag exactly. An FLV tag header is 11 bytes: one type byte, a 3-byte big-endian data size, a 3-byte timestamp, a 1-byte timestamp extension holding the top 8 bits, and a 3-byte stream id. The two extra bytes in the 13 are the first two payload bytes. Those are what the frame type, codec id and AVC-style packet-type marker live in. So the layout is fully specified by the constants, but no method fills a value array from bytes, and none writes a header back out. A caller reading an FLV file today has to reimplement the tag header decode and hope it agrees with the index constants.

The int[] path also cannot answer most of the questions the packet path can. With a decoded chunk in hand, a caller can ask whether it is a key frame, but not whether it is an audio or video sequence header, what the codec is, or which timecode track it belongs to. FLV_TCINDEXAUDIO, FLV_TCINDEXVIDEO and FLV_TCINDEXDATA are defined, but nothing in the class maps a chunk type onto them.

I want raw chunks to be a first-class input, and the work has three parts. First, a decoder takes a byte array and an offset and returns a populated value array. Second, an encoder writes the 11-byte tag header from a value array. Third, int[] overloads cover the packet questions that make sense with only two payload bytes, plus a mapping from chunk type to timecode index. getVideoTimecodeOffset needs payload bytes 2 to 4, which a chunk does not carry, so it gets no int[] counterpart.

For the decoder, the type byte is masked with 0x1F. The upper bits of that byte are the reserved bits and the filter flag, not part of the type. Without the mask, a filtered tag would stop comparing equal to 8 or 9. The size comes from BufferUtils.byteArrayToInt(data, offset + 1, 3). That helper is already used for the 3-byte composition time in getVideoTimecodeOffset, where the result is sign-extended by hand. That strongly suggests it returns the unsigned big-endian value, which is what I need here too. The timecode is the 3 bytes at offset + 4, OR-ed with the extension byte at offset + 7 shifted left by 24.

The payload bytes need care. A tag whose data size is 0 or 1 does not have two payload bytes after its header. The bytes that follow belong to the previous-tag-size field or the next tag. So I take min(size, BUFFERSIZE − HEADERSIZE) payload bytes and zero whatever is missing. The decoder returns null when the array is shorter than the header plus those payload bytes, or when the offset is negative. This keeps the decoder from reading past the tag and keeps the "not enough data yet" case cheap for a streaming reader.

The encoder is the mirror image. It writes type & 0x1F, the size as three big-endian bytes, the low 24 bits of the timecode, the top 8 bits as the extension byte, and a zero stream id, which FLV always uses. It returns FLV_CHUNKHEADER_HEADERSIZE so a writer can advance its cursor. It only writes the header and leaves the payload to the caller. The two payload values in the array are copies of the payload, not part of the header.

The new predicates deliberately copy the decisions of their AMFPacket counterparts rather than inventing new ones. The video codec-config check accepts the same codec ids, 0x07, 0x0A, 0x0B and 0x08, and requires a zero marker in the second byte. The audio codec-config check uses 0x0A and 0x09. The size guards match: at least 2 for the codec-config checks, at least 1 for the codec and frame-type getters. getVideoFrameType(int[]) keeps FLV_PFRAME as the default, as the packet version does, and getVideoCodec(int[]) and getAudioCodec(int[]) return -1 for the wrong type, as those versions do. The marker is masked with 0xFF, as isVideoKeyFrame(int[]) already does with FLV_CHUNKHEADER_SECONDBYTE.

I considered building an AMFPacket from the raw bytes and reusing the packet methods. That needs the whole payload, and I don't know how that class is constructed. It also turns a 13-byte peek into an allocation of the full tag. The value array is already the structure the class designed for this, so filling it directly is the better fit.

For the timecode index, types 8 and 9 map to the audio and video indexes. Types 18 and 15 map to the data index, because isOnMetadataPacket already treats both as data messages. Anything else gives -1, so a reader can skip tags it does not track.

Overload resolution needs checking. getVideoCodec already has int and AMFPacket versions, and an int[] version is distinct from both. isVideoKeyFrame already has an int[] overload next to its AMFPacket one, so that pattern is established. Existing callers pass AMFPacket values, as the media stream code and tests do, and they resolve exactly as before. Only a literal null argument would become ambiguous, and nothing in the program passes one. The comment above the chunk-header constants should also say what the 13 bytes and the value indexes are.

A worked example: the 13 bytes 09 00 00 05 00 00 21 00 00 00 00 17 01 decode to type 9, size 5, timecode 33, first byte 0x17 and second byte 0x01. On that array, getVideoCodec gives 7, getVideoFrameType gives FLV_KFRAME, isVideoKeyFrame gives true, isVideoCodecConfig gives false and getTimecodeIndex gives FLV_TCINDEXVIDEO. Changing the last byte to 0x00 makes isVideoCodecConfig true and isVideoKeyFrame false. The existing AVC marker rule in isVideoKeyFrame(int[]) says so. Today none of this can be asked from raw bytes at all.

A second example exercises the extension: timestamp bytes 00 00 10 followed by extension 01 decode to 0x01000010, which is 16777232. Encoding that value gives back 00 00 10 01 at header positions 4 to 7. An audio tag of size 1 (08 00 00 01 …) followed by only 12 bytes still decodes. Its FIRSTBYTE is taken from the data and SECONDBYTE stays 0, and isAudioCodecConfig on it is false because of the size guard, just as the packet version would report.

Tests should cover the round trip, where decoding the encoded header reproduces type, size and timecode, including a timecode above 0xFFFFFF. They should cover null for a short array and for a negative offset. They should check that a filtered-flag type byte such as 0x29 still decodes as 9. And they should check that each int[] predicate agrees with its AMFPacket counterpart on the same bytes: the AVC key frame, the AVC sequence header, and the AAC config with codec byte 0xAF.

@@ -26,12 +26,15 @@
     public static final int FLV_TCINDEXVIDEO = 0x1; // video timecode index
     public static final int FLV_TCINDEXDATA = 0x2; // data timecode index
 
-    // define values used for chunk header
+    // define values used for chunk header: a chunk is the 11 byte FLV tag
+    // header followed by the first two bytes of the tag payload
     public static final int FLV_CHUNKHEADER_BUFFERSIZE = 13;
     public static final int FLV_CHUNKHEADER_HEADERSIZE = FLV_CHUNKHEADER_BUFFERSIZE - 2;
     public static final int FLV_CHUNKHEADER_FIRSTBYTE = 3;
     public static final int FLV_CHUNKHEADER_SECONDBYTE = (FLV_CHUNKHEADER_FIRSTBYTE + 1);
 
+    // indexes into decoded chunk header values; the first and second payload
+    // bytes are stored at FLV_CHUNKHEADER_FIRSTBYTE and FLV_CHUNKHEADER_SECONDBYTE
     public static final int FLV_CHUNKHEADER_ITYPE = 0;
     public static final int FLV_CHUNKHEADER_ISIZE = 1;
     public static final int FLV_CHUNKHEADER_ITIMECODE = 2;
@@ -251,6 +254,95 @@
     }
 
     /**
+     * decode a chunk from raw FLV tag data into chunk header values
+     *
+     * @param data raw tag data
+     * @param offset offset of the tag header in data
+     * @return chunk header values, or null if data does not hold a complete chunk
+     */
+
+    public static int[] readChunkHeader(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < FLV_CHUNKHEADER_HEADERSIZE)
+            return null;
+
+        int[] buffer = new int[FLV_CHUNKHEADER_VALUESIZE];
+        buffer[FLV_CHUNKHEADER_ITYPE] = (data[offset] & 0x1F);
+        buffer[FLV_CHUNKHEADER_ISIZE] = BufferUtils.byteArrayToInt(data, offset + 1, 3);
+
+        // timecode is stored as lower 24 bits followed by an extension byte holding the upper 8 bits
+        int timecode = BufferUtils.byteArrayToInt(data, offset + 4, 3);
+        timecode |= ((data[offset + 7] & 0xFF) << 24);
+        buffer[FLV_CHUNKHEADER_ITIMECODE] = timecode;
+
+        // payload bytes only exist when the tag is large enough to hold them
+        int payloadBytes = Math.min(buffer[FLV_CHUNKHEADER_ISIZE], FLV_CHUNKHEADER_BUFFERSIZE - FLV_CHUNKHEADER_HEADERSIZE);
+        if (data.length - offset < FLV_CHUNKHEADER_HEADERSIZE + payloadBytes)
+            return null;
+
+        int dataOffset = offset + FLV_CHUNKHEADER_HEADERSIZE;
+        buffer[FLV_CHUNKHEADER_FIRSTBYTE] = (payloadBytes > 0 ? (data[dataOffset] & 0xFF) : 0);
+        buffer[FLV_CHUNKHEADER_SECONDBYTE] = (payloadBytes > 1 ? (data[dataOffset + 1] & 0xFF) : 0);
+
+        return buffer;
+    }
+
+    /**
+     * encode chunk header values as an FLV tag header
+     *
+     * @param buffer chunk header values
+     * @param data destination for the tag header
+     * @param offset offset in data to write the tag header at
+     * @return number of bytes written
+     */
+
+    public static int writeChunkHeader(int[] buffer, byte[] data, int offset) {
+        int size = buffer[FLV_CHUNKHEADER_ISIZE];
+        int timecode = buffer[FLV_CHUNKHEADER_ITIMECODE];
+
+        data[offset] = (byte) (buffer[FLV_CHUNKHEADER_ITYPE] & 0x1F);
+        data[offset + 1] = (byte) ((size >> 16) & 0xFF);
+        data[offset + 2] = (byte) ((size >> 8) & 0xFF);
+        data[offset + 3] = (byte) (size & 0xFF);
+        data[offset + 4] = (byte) ((timecode >> 16) & 0xFF);
+        data[offset + 5] = (byte) ((timecode >> 8) & 0xFF);
+        data[offset + 6] = (byte) (timecode & 0xFF);
+        data[offset + 7] = (byte) ((timecode >> 24) & 0xFF);
+
+        // stream id is always zero
+        data[offset + 8] = 0;
+        data[offset + 9] = 0;
+        data[offset + 10] = 0;
+
+        return FLV_CHUNKHEADER_HEADERSIZE;
+    }
+
+    /**
+     * get timecode index for a chunk
+     *
+     * @param buffer chunk header values
+     * @return timecode index, or -1 if the chunk type has no timecode track
+     */
+
+    public static int getTimecodeIndex(int[] buffer) {
+        int tcIndex = -1;
+
+        switch (buffer[FLV_CHUNKHEADER_ITYPE]) {
+            case 8:
+                tcIndex = FLV_TCINDEXAUDIO;
+                break;
+            case 9:
+                tcIndex = FLV_TCINDEXVIDEO;
+                break;
+            case 18:
+            case 15:
+                tcIndex = FLV_TCINDEXDATA;
+                break;
+        }
+
+        return tcIndex;
+    }
+
+    /**
      * is video key frame
      *
      * @param amfPacket AMFPacket
@@ -304,6 +396,29 @@
     }
 
     /**
+     * is video codec config frame
+     *
+     * @param buffer chunk header values
+     */
+
+    public static boolean isVideoCodecConfig(int[] buffer) {
+        boolean isCodecConfig = false;
+        if (buffer[FLV_CHUNKHEADER_ITYPE] == 9 && buffer[FLV_CHUNKHEADER_ISIZE] >= 2) {
+            int videoCodec = getVideoCodec(buffer[FLV_CHUNKHEADER_FIRSTBYTE]);
+
+            // check for codec configuration frame
+            if (videoCodec == 0x07 || videoCodec == 0x0A || videoCodec == 0x0B || videoCodec == 0x08) {
+                int seqFrameMarker = (buffer[FLV_CHUNKHEADER_SECONDBYTE] & 0xFF);
+
+                if (seqFrameMarker == 0)
+                    isCodecConfig = true;
+            }
+        }
+
+        return isCodecConfig;
+    }
+
+    /**
      * is audio codec config frame
      *
      * @param amfPacket AMFPacket
@@ -330,6 +445,29 @@
     }
 
     /**
+     * is audio codec config frame
+     *
+     * @param buffer chunk header values
+     */
+
+    public static boolean isAudioCodecConfig(int[] buffer) {
+        boolean isCodecConfig = false;
+        if (buffer[FLV_CHUNKHEADER_ITYPE] == 8 && buffer[FLV_CHUNKHEADER_ISIZE] >= 2) {
+            int audioCodec = getAudioCodec(buffer[FLV_CHUNKHEADER_FIRSTBYTE]);
+
+            // check for codec configuration frame
+            if (audioCodec == 0x0A || audioCodec == 0x09) {
+                int seqFrameMarker = (buffer[FLV_CHUNKHEADER_SECONDBYTE] & 0xFF);
+
+                if (seqFrameMarker == 0)
+                    isCodecConfig = true;
+            }
+        }
+
+        return isCodecConfig;
+    }
+
+    /**
      * get audio codec
      *
      * @param amfPacket AMFPacket
@@ -341,6 +479,21 @@
 
         if (amfPktType == 8 && amfPacket.getSize() >= 1)
             codec = getAudioCodec(amfPacket.getFirstByte());
+
+        return codec;
+    }
+
+    /**
+     * get audio codec
+     *
+     * @param buffer chunk header values
+     */
+
+    public static int getAudioCodec(int[] buffer) {
+        int codec = -1;
+
+        if (buffer[FLV_CHUNKHEADER_ITYPE] == 8 && buffer[FLV_CHUNKHEADER_ISIZE] >= 1)
+            codec = getAudioCodec(buffer[FLV_CHUNKHEADER_FIRSTBYTE]);
 
         return codec;
     }
@@ -363,6 +516,21 @@
     }
 
     /**
+     * get video codec
+     *
+     * @param buffer chunk header values
+     */
+
+    public static int getVideoCodec(int[] buffer) {
+        int codec = -1;
+
+        if (buffer[FLV_CHUNKHEADER_ITYPE] == 9 && buffer[FLV_CHUNKHEADER_ISIZE] >= 1)
+            codec = getVideoCodec(buffer[FLV_CHUNKHEADER_FIRSTBYTE]);
+
+        return codec;
+    }
+
+    /**
      * get video frame type
      *
      * @param amfPacket AMFPacket
@@ -376,6 +544,21 @@
 
             frameType = getFrameType(dataByte1);
         }
+        return frameType;
+    }
+
+    /**
+     * get video frame type
+     *
+     * @param buffer chunk header values
+     */
+
+    public static int getVideoFrameType(int[] buffer) {
+        int frameType = FLV_PFRAME;
+
+        if (buffer[FLV_CHUNKHEADER_ITYPE] == 9 && buffer[FLV_CHUNKHEADER_ISIZE] >= 1)
+            frameType = getFrameType(buffer);
+
         return frameType;
     }
 
